The update prompt is handed the download size of the new version, but never tells the user what it is. Someone on mobile data has to agree to an update without knowing whether it is two megabytes or two hundred, and that matters most when the update cannot be declined. Show the size next to the new version number, less prominent than the version itself. A plain byte count should appear in readable units. If the size is missing, or is a bare number whose unit is unclear, the version line should look exactly as it does today.

The class has an `updateSize` string beside `vercode`, and an `updateSizeTV` beside the other two text views, so showing the size was clearly intended. The version line, though, is only the `update_app_text7` resource with `vercode` joined on, and the lines after it go straight to the change notes. `ApplicationUpdates` already passes a `verSize` as the third constructor argument, so the caller does its part and the value simply never reaches the screen. The need can be met here without touching the constructor signature.

The obvious route is to fill `updateSizeTV` from a view in the layout. That depends on the layout having a view for the size, and I have no id I can rely on for one. Creating a `TextView` in code and inserting it beside `vercodeTV` is no safer, because where it lands depends on the kind of parent that holds the version view. The version view is already looked up and written, so I put the size in the same text and leave `updateSizeTV` as it is. If the layout later gets a dedicated view, the size text can move there easily.

I want the size in brackets after the version, on the same line. A second line might be clipped if the view has a fixed height, and a label such as "Size:" would need a new translated string. Brackets need no translation. To keep the version dominant, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the part from the space before the opening bracket to the end. `setText` takes any `CharSequence` and keeps spans, as the change notes just below already rely on.

The harder question is what `verSize` contains. It is a string, probably taken from the server's version information, and the format still has to be checked there. It could be ready text such as "12.5M", or a raw byte count. I don't want to print eight digits at the user, nor mangle text that is already fine. So anything containing a letter is taken to carry its own unit and is shown as given, apart from trimmed whitespace. `Character.isLetter` also accepts non-Latin letters, so a unit written in another script counts too.

A bare number is different. "12" might mean megabytes, and "12800" might mean kilobytes, so reading either as bytes would show a figure that is badly wrong. I only treat a whole number as bytes when it is at least 1,000,000. In kilobytes that would be roughly a gigabyte, which is implausible for an app download. Below that limit the size is left out, since a wrong size is worse than none. The cost is that a package really smaller than a million bytes, given as a raw count, shows no size, which I accept.

Take a resource text of "New version:" and `vercode` "2.1.0". With `updateSize` "12.5M" the present line reads "New version:2.1.0", and afterwards it reads "New version:2.1.0 (12.5M)" with the bracketed part smaller. With "12582912" the present line is again "New version:2.1.0". The new one ends in a bracketed value from `Formatter.formatFileSize`, about 12.58 MB on Android versions that count in decimal units and about 12 MB on older ones that count in binary units. The platform helper also takes care of the locale, so I don't do the division myself.

The cases without a usable size all lead to the same result. A null `updateSize` returns early. An empty string, "12.5" without a unit, a number with grouping commas or one too long for a `long` all fail in `Long.parseLong`, and the `NumberFormatException` is caught because an unreadable size must not stop an update prompt from opening. Zero and negative numbers parse but fall under the limit. In each case the method for the line returns the plain concatenated string, the same expression used now, so a null `vercode` would still print as it does today.

The comment above the version line and the description at the top of the class both need to mention the size, or they become incomplete. The order of work stays: the line is written before the notes, and `dialog.show()` still comes last. The one layout risk is width. A long size could wrap or be cut off in a narrow dialog, so `update_pop_win` deserves a look on a small screen.

A test can construct the dialog and read the text of the public `vercodeTV`. It should pin "12.5M" appearing unchanged in brackets, "12582912" appearing with a unit and without the raw digits, and null, "", "12" and "999999" all giving exactly the resource text plus the version. The boundary value "1000000" should show a size. One more check should confirm that the `RelativeSizeSpan` starts where the version ends, so that the version number keeps its full size.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows an app-update prompt. The constructor stores the version and notes,
- * inflates the layout and wires the update and cancel buttons. It then writes the version line and
+ * Builds and immediately shows an app-update prompt. The constructor stores the version, download
+ * size and notes, inflates the layout and wires the update and cancel buttons. It then writes the
+ * version line, with the size in brackets when its unit is clear, and
  * the styled change notes and calls show itself, so callers need no separate show call. When
  * isCancelable is false, the cancel button is hidden and cancellation by back key or outside tap
  * is turned off. This leaves update as the only exit. Update dismisses first and then calls enter.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,12 @@
     public Context context;
     public String vercode,updateSize;
     public Spanned spanned;
+
+    // The size is drawn smaller than the version number it follows.
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+    // A bare number below this may just as well be a count of kilobytes or megabytes, so it is not
+    // taken as bytes.
+    private static final long MIN_BYTE_COUNT = 1000000L;
 
     public Button cancelButton, updateButton;
 
@@ -71,12 +81,48 @@
         vercodeTV = (TextView)dialog.findViewById(R.id.new_vercode);
         // The version line is the resource string with vercode appended directly. For example, a
         // resource text ending in a colon followed by "2.1.0" shows the two joined with no
-        // separator added.
-        vercodeTV.setText(context.getResources().getString(R.string.update_app_text7)+vercode);
+        // separator added. The download size follows in brackets when its unit is clear.
+        vercodeTV.setText(buildVersionLine());
         updateContentTV = (TextView)dialog.findViewById(R.id.update_content);
         // Passing a Spanned keeps its styling spans, such as bold or links, when displayed.
         updateContentTV.setText(spanned);
         dialog.show();
+    }
+
+    private CharSequence buildVersionLine() {
+        String versionText = context.getResources().getString(R.string.update_app_text7)+vercode;
+        String sizeText = formatUpdateSize();
+        if (sizeText == null) {
+            return versionText;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(versionText);
+        line.append(" (").append(sizeText).append(")");
+        line.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), versionText.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Returns the size as it should be displayed, or null when there is none or its unit is unclear.
+    private String formatUpdateSize() {
+        if (updateSize == null) {
+            return null;
+        }
+        String size = updateSize.trim();
+        // Text with a letter in it, such as "12.5M", already carries its unit.
+        for (int i = 0; i < size.length(); i++) {
+            if (Character.isLetter(size.charAt(i))) {
+                return size;
+            }
+        }
+        try {
+            long bytes = Long.parseLong(size);
+            if (bytes >= MIN_BYTE_COUNT) {
+                return Formatter.formatFileSize(context, bytes);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number and no unit either: the prompt is shown without a size.
+        }
+        return null;
     }
 
     public interface DialogCallback {
